The vote record stops remembering new votes once it is full. When a user has 1000 recorded votes, every later vote is discarded the moment it is added, so those items show as not voted and can be voted on again. Repeated votes on the same item are also stored as separate entries, wasting space under the limit. The record should keep each item once, always remember the newest votes, and drop the oldest when it has to shrink. Duplicates or overflow already in saved data should be cleaned up when the record loads.

The class keeps the voted info IDs as strings in `tempList`, loaded once from a JSON array under the "VoteInfo" key and written back by `sysnData`. `addInfoID` is the only method that grows the list. It appends the new ID, marks the list unsaved, and then, if the size is over 1000, calls `tempList.remove(tempList.size()-1)`.

That cap is the problem. The element at `size()-1` is the one just appended. So the list fills up to 1000 entries normally, and from then on every call appends an ID and immediately removes it again. The list stays frozen at its first 1000 votes forever. For a user with a full list, a vote on info 1001 leaves `tempList` unchanged, `isHasCollectByInfoID(1001)` returns false, and the detail screen probably lets the same vote happen again. The method still sets `hasSysnData = false`, so the next `sysnData` rewrites an identical array.

The second weakness makes this happen sooner. `addInfoID` never checks whether the ID is already present. Voting twice on info 7 stores "7" twice, and each duplicate takes one of the 1000 slots without adding anything that `contains` needs. Saved data may already hold such duplicates, and the constructor loads them exactly as stored.

What I want is a bounded, ordered set. Each ID appears at most once. The list runs from oldest to newest vote. When it grows past the limit, entries come off the front. A repeated vote moves the ID to the newest end, so an item the user just touched is not the next one forgotten.

I thought about switching `tempList` to a `LinkedHashSet` field outright. But `sysnData` serialises `tempList` with `JSON.toJSONString`, and the field is typed `List<String>`. Keeping it a list means `sysnData`, `logout` and `isHasCollectByInfoID` keep working unchanged. The stored format also stays a plain JSON array of strings, so older saved data still loads. I only use a `LinkedHashSet` inside a private helper to deduplicate while preserving order, and then copy it back into an `ArrayList`.

The helper, `normalizeList`, walks the given IDs in stored order. For each ID it removes it from the set and then adds it again. With a `LinkedHashSet` that places a repeated ID at the position of its latest occurrence, which is the right notion of "most recent vote". Null entries, which a stored array like `[null]` would produce, are skipped, because `contains` on a string ID can never match them. After deduplication a second helper, `trimToLimit`, clears `subList(0, overflow)` when the size exceeds the limit. Dropping from the front removes the oldest votes in one operation instead of shifting the list element by element in a loop.

The limit of 1000 now appears in the cap check, in the trimming, and in the comments. I give it a name, `MAX_VOTE_COUNT`, as a private static final field next to `tempList`. It is private, so no caller depends on it.

`addInfoID` changes shape. It builds the string ID once. If that ID is already the last element, the vote is already recorded as newest, so it returns without touching `hasSysnData`. Otherwise it calls `tempList.remove(id)`, which is `remove(Object)` because `id` is a String and not an int, then appends the ID, marks the list unsaved, and trims to the limit. The comparison is `id.equals(tempList.get(size - 1))` with the known non-null ID on the left, so a stray null in the list cannot throw. The existing try/catch with `printStackTrace` stays around the body, as the file does elsewhere.

The constructor and the lazy reload in `isHasCollectByInfoID` both build `tempList` from `getCollectInfoIDList()`. They now go through `normalizeList` instead of copying into a new `ArrayList`. `normalizeList` already returns a fresh `ArrayList`, so the list is still independent of what `getCollectInfoIDList` returns. `getCollectInfoIDList` itself is public and keeps returning the raw stored list. I leave it alone so that nothing relying on it sees a different result.

Cleaned stored data has to reach disk at some point. `hasSysnData` starts out false and the constructor does not change that, so the first `sysnData` after loading already writes `tempList` back. That write now carries the deduplicated, trimmed list. I note this in a comment at the constructor rather than adding a separate save path.

Two worked examples. First, a stored array ["5", "7", "5"]. Today `tempList` becomes ["5", "7", "5"]. With the change it becomes ["7", "5"]: the second "5" is the latest, so "5" sits after "7". `isHasCollectByInfoID(5)` is true either way. Second, a full list holding "1" through "1000" in order, followed by `addInfoID(1001)`. Today the list is unchanged after the call and `isHasCollectByInfoID(1001)` is false. With the change, "1" is dropped, "1001" is last, the size is still 1000, `isHasCollectByInfoID(1001)` is true, and `isHasCollectByInfoID(1)` is false.

The edge cases follow the same logic. Re-voting on "3" in that full list previously appended a duplicate and removed it again, leaving the list unchanged. Now "3" moves to the end and the size stays 1000. Voting on the newest ID again now leaves `hasSysnData` as it was, so a repeat tap does not force a rewrite. An empty list has no last element, and the `size > 0` check covers that. A stored value that is not valid JSON still becomes an empty list in `getCollectInfoIDList`, and normalising an empty list returns an empty list.

Callers are not affected in their use of the class. The detail screen calls `getVoteInfoUtil(...).addInfoID(infoID)` and checks `isHasCollectByInfoID`. The global context calls `sysnData`. The user center calls `logout`. All keep their signatures and meanings. `getVoteInfoUtil`, the singleton handling and `logout` stay exactly as they are, and the header comment gets a sentence about ordering, uniqueness and the limit so it matches.

A test should pin down the behaviour around the limit. With 1000 IDs loaded, adding a new ID keeps the size at 1000, contains the new ID and no longer contains the oldest. Adding an existing ID leaves no duplicate and moves it to the end. Loading ["5", "7", "5"] yields ["7", "5"], and loading more than 1000 stored IDs keeps only the last 1000. The stored JSON after `sysnData` should still parse as a string array.

@@ -1,6 +1,9 @@
 /*
  * Tracks the info IDs a user has voted on in an in-memory list, persisted as a JSON array string
- * under "VoteInfo" in the user's preferences file. The list is loaded once in the constructor;
+ * under "VoteInfo" in the user's preferences file. The list holds each ID at most once, ordered
+ * from oldest to newest vote, and keeps only the most recent MAX_VOTE_COUNT IDs: when it grows
+ * past that, the oldest votes are dropped first. The list is loaded once in the constructor, where
+ * duplicates and overflow left in stored data are cleaned up;
  * addInfoID changes only memory and marks it unsaved, and sysnData writes it when unsaved. logout
  * saves and drops the single instance so the next request builds one for the new user.
  */
@@ -12,6 +15,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class VoteInfoUtil {
@@ -21,6 +25,10 @@
 	private static VoteInfoUtil voteInfoUtil = null;
 	private static String mUserID;
 	private List<String> tempList;
+	/**
+	 * Upper bound on the number of remembered votes; the oldest votes beyond it are forgotten first.
+	 */
+	private static final int MAX_VOTE_COUNT = 1000;
 	/**
 	 * False while the in-memory list has changes not yet written by sysnData.
 	 */
@@ -32,7 +40,9 @@
 		
 		sharedPreferences = mContext.getSharedPreferences(userID,
 				Context.MODE_PRIVATE);
-		tempList = new	ArrayList<>(getCollectInfoIDList());
+		// Duplicates and overflow in stored data are cleaned here; hasSysnData starts false, so the
+		// first sysnData writes the cleaned list back.
+		tempList = normalizeList(getCollectInfoIDList());
 	}
 
 	public static VoteInfoUtil getVoteInfoUtil(Context context,
@@ -49,16 +59,25 @@
 	/**
 	 * 添加投票的INFOID
 	 * 
+	 * The ID becomes the newest entry; an ID voted on before is moved rather than stored twice,
+	 * and the oldest IDs are dropped when the list exceeds MAX_VOTE_COUNT.
+	 *
 	 * @param infoID
 	 */
 	public void addInfoID(int infoID) {
 		try {
-			tempList.add(infoID + "");
+			String id = infoID + "";
+			int size = tempList.size();
+			// Voting again on the newest ID changes nothing and keeps the saved state.
+			if (size > 0 && id.equals(tempList.get(size - 1))) {
+				return;
+			}
+			// A repeated vote moves the ID to the newest end instead of storing it twice.
+			tempList.remove(id);
+			tempList.add(id);
 			// Marks the list unsaved; nothing is written until sysnData runs.
 			hasSysnData = false;
-			if (tempList.size() > 1000) {
-				tempList.remove(tempList.size()-1);
-			}
+			trimToLimit(tempList);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -74,7 +93,7 @@
 		boolean result = false;
 		try {
 			if (tempList == null) {
-				tempList = new ArrayList<>(getCollectInfoIDList());
+				tempList = normalizeList(getCollectInfoIDList());
 			}
 			// IDs are compared as strings, so 7 matches the stored "7".
 			result = tempList.contains(InfoID + "");
@@ -105,6 +124,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns a copy of the given IDs with each ID kept once, at the position of its latest
+	 * occurrence, without null entries, and with the oldest IDs dropped beyond MAX_VOTE_COUNT.
+	 */
+	private List<String> normalizeList(List<String> ids) {
+		LinkedHashSet<String> unique = new LinkedHashSet<>();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			// Removing first moves a repeated ID to the newest end.
+			unique.remove(id);
+			unique.add(id);
+		}
+		List<String> result = new ArrayList<>(unique);
+		trimToLimit(result);
+		return result;
+	}
+
+	/**
+	 * Drops the oldest IDs from the front of the list until it holds at most MAX_VOTE_COUNT.
+	 */
+	private void trimToLimit(List<String> ids) {
+		int overflow = ids.size() - MAX_VOTE_COUNT;
+		if (overflow > 0) {
+			ids.subList(0, overflow).clear();
+		}
+	}
+
 	public void sysnData() {
 		if (tempList != null) {
 			try {
